The Wikipedia and Maps buttons on the keypad screen do not reliably match what they promise. If a code has several places and only a later one has a Wikipedia link, the Wikipedia button is enabled but tapping it does nothing. The Maps button is enabled for every matching code, even when no place has coordinates. When only one of several places can be opened, it may open the wrong one, or a map without a location. A failed lookup on tap crashes the screen.

Each button should be enabled exactly when it has something to open. A tap should open that place, or offer a choice when there are several. The choice should show each place's Kreis, so that places with the same name can be told apart.

Today the two action buttons work from data that is looked up in different ways. updateContent decides whether a button is enabled by running exact-match queries on kennzeichen, with isNotNull("link") for Wikipedia. For Maps it runs the query with isNotNull("lat") and isNotNull("lng"), but then calls btnMaps.setEnabled(true) in both branches, so that check has no effect. The click listeners run their own query, which uses like("kennzeichen", newText) instead of eq. They then filter in memory, and their single-result branches read mIdentvalue rather than the filtered list. mIdentvalue is simply the first row by ort of all matching rows, whether or not that row has a link or coordinates.

That mismatch causes the visible faults. Suppose a code has two rows: A with no link, and B whose link is "B_link". updateContent finds a row with a link, so Wikipedia is enabled. On tap, finalList is [B], with size 1. The branch then requires mIdentvalue.getLink() != null, but mIdentvalue is A, so nothing happens. With the new lines, the qualifying rows for Wikipedia are exactly [B], and a single qualifying row is opened directly at the wiki page for "B_link".

Maps has the opposite problem. Take a code with a single row A whose coordinates are absent. Today the button is enabled, and the tap builds the map query from A's ort and whatever getLat and getLng return for the missing values. If a code has several rows and only one has coordinates, the chooser still lists all of them. After the change, Maps is enabled only when at least one row has both lat and lng. The chooser lists only those rows, and a single one opens directly. In the example, the button simply stays disabled.

There is also a crash path. Both listeners catch the SQLException, print it, and then iterate over identvalues, which is still null at that point. The tap therefore ends in a NullPointerException.

The cleanest fix is a single definition of which rows qualify for an action, used both to enable the button and to handle its tap. I am adding a private query helper. It takes the working text and a list of column names, builds an ORMLite query ordered by ort with eq on kennzeichen, and adds an and().isNotNull(column) for each column. With no columns it returns every exact match, which is what the selection text needs. With "link" it returns what Wikipedia needs, and with "lat" and "lng" what Maps needs. The file already uses this chain in updateContent, and keeping the column checks in the database avoids assuming anything about the Java types of the coordinate getters. Building the chain step by step needs QueryBuilder and Where from com.j256.ormlite.stmt, so those imports come with it.

I considered keeping the in-memory filtering in the listeners and just fixing the single-result conditions. That would leave two notions of a match: LIKE in the listeners and eq in updateContent. The duplicated chooser code would also stay. The enabled state is decided by updateContent's exact match, which is also gated by treeNode.hasContent. The clicks should therefore use that same exact match. Keypad input contains only digits and no wildcard characters, so for that input LIKE and equality probably select the same rows anyway. Any difference would only show for search-supplied text, where consistency with the enabled state is the right choice.

The tap handling becomes one routine that does the following. It reads the working text and runs the helper with the action's columns. On SQLException it prints the trace and returns, instead of crashing. If exactly one row qualifies, it opens that row. If several qualify, it shows an AlertDialog titled with the action name that lists them, and if none qualify it does nothing. The per-button part is a small private interface with one method that opens one row. The Wikipedia listener passes an implementation that builds the same wiki URL from getLink() as before. The Maps listener passes one that builds the same q, loc and z URL from ort, lat and lng. The URL formats stay as they are.

Chooser entries change from the bare ort to the ort followed by ", " and the Kreis whenever the row has a Kreis. The selection text shows Kreis and Bundesland only for the first row, so the chooser was the only place where several rows with the same ort looked identical. Rows without a Kreis still show just the ort, so entries for codes whose rows lack that field read as before.

In updateContent, the main lookup now goes through the helper with no columns, so the rows and their ort order are the same as before. The empty-result early return and the mIdentvalue assignment stay. The reverse button's link2 check stays as its own query, because the row objects offer no accessor for that column, and the button is hidden anyway. Wikipedia's enabled state becomes whether the "link" helper query returns any rows, which is the same condition as before in a shorter form. Maps' enabled state becomes whether the "lat" and "lng" query returns any rows, which is the real behavioural change. The else branch and the catch branch still disable both buttons.

mIdentvalue stays, because it still supplies the Kreis and Bundesland lines for the selection text. Its field comment, however, says that the single-result paths of the Wikipedia and Maps buttons read it, which will no longer be true. I am rewriting that comment to describe its remaining use. The comment above the enabled-state checks only mentions reverse and Wikipedia, so I am extending it to cover Maps. The comments above the two listeners described the LIKE query and the in-memory filtering, and they are replaced along with the listeners.

There are a few edge cases. If the fragment's view was rebuilt, mWorkingEditText is reassigned in onCreateView before any tap can happen, so the tap routine can read it directly. The dialog callback indexes into the qualifying list, which is final and captured by the listener, so the index always matches the item shown. The updateContent call from the activity with a searched code enables the buttons through the same helper, so those callers get consistent states without any change on their side.

A test should pin down four things. First, for a code whose first row by ort lacks a link but a later row has one, Wikipedia is enabled and a tap opens the later row's page. Second, for a code with no coordinates in any row, Maps is disabled. Third, for a code with two rows that share an ort but have different Kreis values, the chooser shows two distinct labels, and choosing the second opens the second row. Fourth, a database failure during a tap leaves the screen running.

@@ -45,6 +45,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -79,8 +81,8 @@
     private LinearLayout            mKeypadRows;
     /**
      * First row, ordered by ort, of the exact match found by the last updateContent, or null when
-     * the current text had no content or the query failed. The single-result paths of the
-     * Wikipedia and Maps buttons read it.
+     * the current text had no content or the query failed. The Kreis and Bundesland lines of the
+     * selection text come from it; the action buttons look up their own qualifying rows.
      */
     private Identvalue              mIdentvalue;
     private long lastShowAd = System.currentTimeMillis();
@@ -339,123 +341,43 @@
         btnNumber.setVisibility(View.GONE);
         btnReverse.setVisibility(View.GONE);
 
-        // Looks up rows whose kennzeichen is LIKE the working text, ordered by ort, and keeps only
-        // those with a link. More than one result shows a chooser listing each ort; exactly one
-        // opens its page directly.
+        // Opens the page of the row with a link for the working text, or offers a chooser when
+        // several rows have one.
         btnWikipedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newText = mWorkingEditText.getText().toString();
-
-                List<Identvalue> identvalues = null;
-                RuntimeExceptionDao<Identvalue, Integer> identvalueDao = getHelper().getIdentvalueDao();
-                try {
-                    identvalues = identvalueDao.queryBuilder().orderBy( "ort", true ).where().like( "kennzeichen", newText ).query();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                final List<Identvalue> finalList = new ArrayList<Identvalue>();
-                for(Identvalue value : identvalues) {
-                    if(value.getLink() != null) {
-                        finalList.add(value);
-                    }
-                }
-
-                CharSequence[] items = new CharSequence[finalList.size()];
-
-                int i = 0;
-                for(Identvalue value : finalList) {
-                    items[i] = value.getOrt();
-                    i++;
-                }
-
-                // With no result nothing happens. The single-result branch opens finalList's link,
-                // but only while mIdentvalue is set and has a link.
-                if(finalList.size() > 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    builder.setTitle("Wikipedia");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                            // The stored link value is appended as-is as the page name.
-                            intent2.setData(Uri.parse("https://de.wikipedia.org/wiki/" + finalList.get(which).getLink()));
-                            startActivity(intent2);
-                        }
-                    });
-                    builder.show();
-                } else if(finalList.size() == 1 && mIdentvalue != null && mIdentvalue.getLink() != null){
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse("https://de.wikipedia.org/wiki/" + finalList.get(0).getLink()));
-                    startActivity(intent2);
-                }
-
+                openRow( "Wikipedia", new String[] { "link" }, new RowAction() {
+                    @Override
+                    public void open( final Identvalue identvalue ) {
+                        Intent intent2 = new Intent(Intent.ACTION_VIEW);
+                        // The stored link value is appended as-is as the page name.
+                        intent2.setData(Uri.parse("https://de.wikipedia.org/wiki/" + identvalue.getLink()));
+                        startActivity(intent2);
+                    }
+                } );
             }
         });
 
 
-        // Runs the same LIKE query as the Wikipedia button but keeps every row. The chosen row's
-        // ort and coordinates build the map query.
+        // Opens the map of the row with coordinates for the working text, or offers a chooser
+        // when several rows have them. The row's ort and coordinates build the map query.
         btnMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newText = mWorkingEditText.getText().toString();
-
-                List<Identvalue> identvalues = null;
-                RuntimeExceptionDao<Identvalue, Integer> identvalueDao = getHelper().getIdentvalueDao();
-                try {
-                    identvalues = identvalueDao.queryBuilder().orderBy( "ort", true ).where().like( "kennzeichen", newText ).query();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                final List<Identvalue> finalList = new ArrayList<Identvalue>();
-                for(Identvalue value : identvalues) {
-                    finalList.add(value);
-                }
-
-                CharSequence[] items = new CharSequence[finalList.size()];
-
-                int i = 0;
-                for(Identvalue value : finalList) {
-                    items[i] = value.getOrt();
-                    i++;
-                }
-
-
-                if(finalList.size() > 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    builder.setTitle("Google Maps");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Identvalue identvalue =  finalList.get(which);
-
-                            // For example, ort "A", lat 50.1 and lng 8.6 give
-                            // q=A&loc=50.1+8.6&z=14.
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                            "https://maps.google.com/maps?q=" + identvalue.getOrt() + "&loc="
-                                                    + identvalue.getLat() + "+" + identvalue.getLng()
-                                                    + "&z=14"));
-
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
-                }else if(finalList.size() == 1 && mIdentvalue != null) {
-                    Identvalue identvalue =  mIdentvalue;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    "https://maps.google.com/maps?q=" + identvalue.getOrt() + "&loc="
-                                            + identvalue.getLat() + "+" + identvalue.getLng()
-                                            + "&z=14"));
-
-                    startActivity(intent);
-                }
-
+                openRow( "Google Maps", new String[] { "lat", "lng" }, new RowAction() {
+                    @Override
+                    public void open( final Identvalue identvalue ) {
+                        // For example, ort "A", lat 50.1 and lng 8.6 give
+                        // q=A&loc=50.1+8.6&z=14.
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(
+                                        "https://maps.google.com/maps?q=" + identvalue.getOrt() + "&loc="
+                                                + identvalue.getLat() + "+" + identvalue.getLng()
+                                                + "&z=14"));
+
+                        startActivity(intent);
+                    }
+                } );
             }
         });
 
@@ -674,7 +596,7 @@
             // fetched in ort order. An empty result returns early and leaves the previous display
             // and mIdentvalue untouched.
             if( treeNode.hasContent( identvalueText ) ) {
-                identvalues = identvalueDao.queryBuilder().orderBy("ort", true).where().eq("kennzeichen", identvalueText).query();
+                identvalues = queryActionRows( identvalueText );
 
                 List<String> ortList = new ArrayList<String>();
                 for (Identvalue value : identvalues) {
@@ -706,22 +628,16 @@
 
 
                 // Each action button's state comes from its own query for rows with this
-                // kennzeichen: reverse needs a non-null link2 and Wikipedia a non-null link.
+                // kennzeichen: reverse needs a non-null link2, Wikipedia a non-null link and Maps
+                // both lat and lng. Wikipedia and Maps use the same query as their clicks, so an
+                // enabled button always has a row to open.
                 if(identvalueDao.queryBuilder().where().eq("kennzeichen", identvalueText).and().isNotNull("link2").query().size() == 0) {
                             btnReverse.setEnabled( false );
                 } else {
                             btnReverse.setEnabled( true );
                 }
-                if(identvalueDao.queryBuilder().where().eq("kennzeichen", identvalueText).and().isNotNull("link").query().size() == 0) {
-                    btnWikipedia.setEnabled(false);
-                } else {
-                    btnWikipedia.setEnabled(true);
-                }
-                if( identvalueDao.queryBuilder().where().eq("kennzeichen", identvalueText).and().isNotNull("lat").and().isNotNull("lng").query().size() == 0) {
-                    btnMaps.setEnabled(true);
-                } else {
-                    btnMaps.setEnabled(true);
-                }
+                btnWikipedia.setEnabled( queryActionRows( identvalueText, "link" ).size() > 0 );
+                btnMaps.setEnabled( queryActionRows( identvalueText, "lat", "lng" ).size() > 0 );
 
             } else {
 
@@ -754,6 +670,77 @@
 
 
     /**
+     * Opens one row for an action button. Wikipedia and Maps each pass their own.
+     */
+    private interface RowAction {
+        void open( Identvalue identvalue );
+    }
+
+    /**
+     * Fetches, ordered by ort, the rows whose kennzeichen equals identvalueText and whose given
+     * columns are all non-null. Without columns it returns every exact match.
+     */
+    private List<Identvalue> queryActionRows( String identvalueText, String... requiredColumns ) throws SQLException {
+        RuntimeExceptionDao<Identvalue, Integer> identvalueDao = getHelper().getIdentvalueDao();
+
+        QueryBuilder<Identvalue, Integer> queryBuilder = identvalueDao.queryBuilder();
+        queryBuilder.orderBy( "ort", true );
+
+        Where<Identvalue, Integer> where = queryBuilder.where().eq( "kennzeichen", identvalueText );
+        for( String column : requiredColumns ) {
+            where = where.and().isNotNull( column );
+        }
+
+        return where.query();
+    }
+
+    /**
+     * Looks up the rows of the working text that have all requiredColumns. Exactly one row is
+     * opened directly, several give a chooser titled title, and none does nothing. Chooser
+     * entries show the ort followed by the Kreis when the row has one, so rows sharing an ort can
+     * be told apart. A failed query is logged and the click is ignored.
+     */
+    private void openRow( final String title, final String[] requiredColumns, final RowAction action ) {
+        String identvalueText = mWorkingEditText.getText().toString();
+
+        final List<Identvalue> rows;
+        try {
+            rows = queryActionRows( identvalueText, requiredColumns );
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if( rows.size() == 1 ) {
+            action.open( rows.get( 0 ) );
+        }
+        else if( rows.size() > 1 ) {
+            CharSequence[] items = new CharSequence[rows.size()];
+
+            int i = 0;
+            for( Identvalue value : rows ) {
+                if( value.getKreis() != null ) {
+                    items[i] = value.getOrt() + ", " + value.getKreis();
+                }
+                else {
+                    items[i] = value.getOrt();
+                }
+                i++;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setTitle( title );
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    action.open( rows.get( which ) );
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
      * The helper is fetched lazily from OpenHelperManager and then cached until this fragment is
      * destroyed.
      */
